Rows in the Google news list pass their state through fragment-wide fields instead of keeping their own. The title size refresh on resume goes through whichever title view was bound last. Every recycled row looks all its child views up again. The background thumbnail task reads a shared row index and a shared image field, and it writes into an image view that is never set. A failed download can hand back a bitmap left over from an earlier one. Each row, and each thumbnail fetch, should carry its own views and result. Callers and what they see today stay unchanged.

Several places in this fragment lean on fields that belong to the whole fragment but really describe one row. `getView` assigns `pos`, `tvTitle` and a local `iv` on every bind. `onResume` then calls `setTextSize` on `tvTitle`, which is simply the title of the last row drawn, and relies on the catch block when no row has been drawn yet. `downloadBitmap` stores its decoded result in the `image` field and returns that field. `ImageViewTask` reads `pos` in the background and writes to the `iv` field in `onPostExecute`. Nothing in these lines ever assigns that `iv` field, because `getView` declares its own local `iv` that shadows it.

The result is that any code running after a bind sees the wrong row or nothing. `pos` holds whichever row the list bound last, which during a scroll changes constantly. `image` survives from call to call. In `downloadBitmap`, a first call that decodes bitmap A and a second call whose `client.execute` throws both return A, because the catch only logs and falls through to `return image`. A caller has no way to tell a failed fetch from a successful one. In `ImageViewTask.onPostExecute`, `image` can likewise be a stale bitmap, and `iv` is null, so the task would fail whichever branch it took.

I want each row's views to live with that row. The usual Android approach is a small holder object stored in the row's tag. On inflation I look up the thumbnail, title, date and source views once, keep them in the holder, and call `setTag(holder)` on the row. A recycled row gets its holder back from `getTag()`. Today a recycled row at position 3 performs four `findViewById` calls on every bind. With the holder it performs none, and it binds straight from `position`, not from the shared field.

The holder has to be a static nested class of the fragment. It cannot sit inside `CustomListAdapter`, because that is a non-static inner class and older Java does not allow static members in it. I keep the typeface and size calls on every bind, not only at inflation. `fontSizeNumber` can change between binds, and `MainActivity.tfEnglish` is a static whose lifetime this code does not control. Setting both each time matches what happens today.

Once every bind sets the size on its own title, the `onResume` trick with `tvTitle` has no job left. Calling `invalidateViews` makes the list rebind its visible rows, and each bind applies the current `fontSizeNumber`. So `onResume` only needs to work out the new size and invalidate the list when it exists. I check `lv` for null in place of the empty catch. That check is just the condition the catch was standing in for, not a new guard. The `tvTitle` field stays declared, because something in the package may still touch it, but rows no longer assign it.

The size mapping appears twice, once in `onCreateView` and once in `onResume`, with the same order and the same values. Since I am rewriting the `onResume` half anyway, I move the chain into one private method that takes the current size and returns it unchanged when nothing matches. That keeps today's behaviour exactly. "extrasmall" still gives 11, because it is tested before "small", and an unknown value such as "huge" still leaves `fontSizeNumber` where it was, which is 0 on a new fragment. I could have made an unknown value fall back to 16, but that changes what users see, and nobody asked for it. The comment in `onCreateView` is reworded so it still describes that fallback.

For `downloadBitmap`, the fix is a local `Bitmap` that starts as null and is returned at the end. A non-200 status still returns null early. A body that decodes returns that bitmap, even if closing the stream afterwards throws. Anything that fails before decoding returns null, where today it returns a leftover. The `image` field stays declared but nothing writes it anymore. The method's comment currently promises the old stale-value behaviour, so it has to be rewritten to say that nothing carries over between calls.

`ImageViewTask` becomes a task that returns its bitmap as the AsyncTask result, so `onPostExecute` receives it as an argument and never reads a field. The task keeps its target view through a `WeakReference`, from `java.lang.ref`, which needs an import. A slow download then does not keep a scrolled-away row alive, and a target that has been collected is simply skipped. A new constructor takes the target view and the URL directly, and that is the form a per-row caller would use.

I keep a no-argument constructor because something may construct the task the old way. It takes the `iv` field as its target when the task is constructed. If no URL was given, it reads `feed.getItem(pos).get_image()` inside `doInBackground`'s try, just as today, so a null `feed` is still swallowed and printed. For the same reason `getView` keeps assigning `pos = position`, and its comment now says that the field exists only for that fallback.

I thought about getting rid of `ImageViewTask` in favour of `GoogleListImageLoader`, which already handles thumbnails in `getView`. But the task is part of the class, and dropping it is not what this work is about. Another option was to tag each thumbnail with its URL so a recycled row could ignore a late result. I do not know whether the loader uses view tags itself, and a clash there would break thumbnails in the list. I leave that out.

The params type stays `Void`, so `execute()` is still called the same way. Only the result type changes, from `Void` to `Bitmap`, which matters only to code that calls `get()` on the task. The null and placeholder branches stay as they are: a null result still shows `R.drawable.google_list`.

Nothing the rest of the program touches changes shape. English_Fragment creates the fragment, assigns the static `feed`, calls `adapter.notifyDataSetChanged()`, toggles `lv` and `progress` visibility and calls `setSelectionAfterHeaderView()`. All of those statics keep their names and types. `getCount` still swallows a null feed and returns zero. `getItem` still returns the index. The item click handler still sends the whole feed and the tapped position.

A test should check that a recycled row comes back with the same holder and shows the title and date of its new position. It should check that changing `enfontSize` to "large" and resuming gives every visible title 22sp, and that an unmatched value keeps the previous size. It should check that `downloadBitmap` returns null for a failing URL even after a successful earlier call. Finally, a task whose target has been collected should finish without touching any view.

@@ -38,6 +38,7 @@
 import com.renvovik.enarnews.xmlpullparser.RSSFeed;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -82,18 +83,9 @@
         TextView tv = (TextView) rootView.findViewById(R.id.textView);
         tv.setTypeface(MainActivity.tfEnglish);
 		
-        // "extrasmall" is tested before "small" because it also contains "small". A value matching
-        // none of the cases leaves fontSizeNumber unchanged, which is 0 on a new fragment.
-        if(English_Fragment.enfontSize.contains("extrasmall"))
-        	fontSizeNumber = 11;
-        else if(English_Fragment.enfontSize.contains("small"))
-        	fontSizeNumber = 13;
-        else if(English_Fragment.enfontSize.contains("normal"))
-        	fontSizeNumber = 16;
-        else if(English_Fragment.enfontSize.contains("medium"))
-        	fontSizeNumber = 19;
-        else if(English_Fragment.enfontSize.contains("large"))
-        	fontSizeNumber = 22;
+        // A value of enfontSize matching none of the known sizes leaves fontSizeNumber unchanged,
+        // which is 0 on a new fragment.
+        fontSizeNumber = resolveFontSize(fontSizeNumber);
 
 		adapter = new CustomListAdapter(getActivity());
 
@@ -143,27 +135,44 @@
 	@Override
 	public void onResume() {
 		
-		if(English_Fragment.enfontSize.contains("extrasmall"))
-			fontSizeNumber = 11;
-	    else if(English_Fragment.enfontSize.contains("small"))
-	    	fontSizeNumber = 13;
-	    else if(English_Fragment.enfontSize.contains("normal"))
-	    	fontSizeNumber = 16;
-	    else if(English_Fragment.enfontSize.contains("medium"))
-	    	fontSizeNumber = 19;
-	    else if(English_Fragment.enfontSize.contains("large"))
-	    	fontSizeNumber = 22;
-		
-		try {
-			// tvTitle is the title view of the last row bound in getView, so it is null until a
-			// row has been drawn, and the catch swallows that case. invalidateViews then rebinds
-			// all visible rows, and getView sets the new size on each.
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
+		fontSizeNumber = resolveFontSize(fontSizeNumber);
+		
+		// invalidateViews rebinds all visible rows, and getView sets the current size on each
+		// row's own title. Before the view has been built there is no list to redraw.
+		if (lv != null)
 			lv.invalidateViews();
-		} catch (Exception e) {
-		
-		}
 		super.onResume();
+	}
+
+	/**
+	 * Maps English_Fragment.enfontSize to a title size in sp. "extrasmall" is tested before
+	 * "small" because it also contains "small". A value matching none of the cases returns
+	 * current unchanged.
+	 */
+	private float resolveFontSize(float current) {
+		String size = English_Fragment.enfontSize;
+		if(size.contains("extrasmall"))
+			return 11;
+		else if(size.contains("small"))
+			return 13;
+		else if(size.contains("normal"))
+			return 16;
+		else if(size.contains("medium"))
+			return 19;
+		else if(size.contains("large"))
+			return 22;
+		return current;
+	}
+
+	/**
+	 * The child views of one list row, looked up once when the row is inflated and kept in the
+	 * row's tag so recycled rows reuse them.
+	 */
+	static class RowHolder {
+		ImageView thumb;
+		TextView title;
+		TextView date;
+		TextView source;
 	}
 
 	public class CustomListAdapter extends BaseAdapter {
@@ -203,54 +212,53 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// pos is an outer field shared with ImageViewTask and is overwritten on every bind, so
-			// it holds the last row drawn, not the last one tapped.
+			// pos still records the last row drawn, for ImageViewTask's no-argument constructor.
+			// The row itself is bound only from position and its own holder.
 			pos = position;
+			RowHolder holder;
 			if (convertView == null) {
-				// Recycled rows skip inflation but still have every view looked up and restyled
-				// below.
 				convertView = layoutInflater.inflate(R.layout.en_google_list_item, null);
-				}
-				ImageView iv = (ImageView) convertView.findViewById(R.id.elwatan_thumb);
-				tvTitle = (TextView) convertView.findViewById(R.id.elwatan_title);
-				TextView tvDate = (TextView) convertView.findViewById(R.id.elwatan_date);
-				TextView sourceName = (TextView) convertView.findViewById(R.id.sourceName);
-
-				
-				tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
-				tvTitle.setTypeface(MainActivity.tfEnglish);
-				
-				tvDate.setTypeface(MainActivity.tfEnglish);
-				
-				sourceName.setTypeface(MainActivity.tfEnglish);
-
-				
-				bbcArabicImageLoader.DisplayImage(feed.getItem(pos).get_image(), iv);
-				
-				
-
-				tvTitle.setText(feed.getItem(pos).get_title());
-				tvDate.setText(feed.getItem(pos).get_date());
-				// get_nImage holds the text that GoogleFeedParser takes from after the title's
-				// last hyphen.
-				sourceName.setText(feed.getItem(pos).get_nImage());
-				
-				String dateString = feed.getItem(pos).get_date();
-
-				return convertView;
+				holder = new RowHolder();
+				holder.thumb = (ImageView) convertView.findViewById(R.id.elwatan_thumb);
+				holder.title = (TextView) convertView.findViewById(R.id.elwatan_title);
+				holder.date = (TextView) convertView.findViewById(R.id.elwatan_date);
+				holder.source = (TextView) convertView.findViewById(R.id.sourceName);
+				convertView.setTag(holder);
+			} else {
+				// Recycled rows reuse the views found when they were inflated.
+				holder = (RowHolder) convertView.getTag();
+			}
+
+			// Size and typeface are applied on every bind so that a size picked up in onResume
+			// reaches recycled rows too.
+			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
+			holder.title.setTypeface(MainActivity.tfEnglish);
+			holder.date.setTypeface(MainActivity.tfEnglish);
+			holder.source.setTypeface(MainActivity.tfEnglish);
+
+			bbcArabicImageLoader.DisplayImage(feed.getItem(position).get_image(), holder.thumb);
+
+			holder.title.setText(feed.getItem(position).get_title());
+			holder.date.setText(feed.getItem(position).get_date());
+			// get_nImage holds the text that GoogleFeedParser takes from after the title's
+			// last hyphen.
+			holder.source.setText(feed.getItem(position).get_nImage());
+
+			return convertView;
 			
 		}
 
 	}
 	
 	/**
-	 * Fetches the URL with a blocking GET and decodes the body into the image field. A non-200
-	 * status returns null. Otherwise the image field is returned, so after an exception it still
-	 * holds the value left by an earlier call.
+	 * Fetches the URL with a blocking GET and decodes the body. A non-200 status returns null.
+	 * Otherwise the bitmap this call decoded is returned, or null if nothing was decoded; no
+	 * result carries over from an earlier call.
 	 */
 	private Bitmap downloadBitmap(String url) {
 		final DefaultHttpClient client = new DefaultHttpClient();
 		final HttpGet getRequest = new HttpGet(url);
+		Bitmap bitmap = null;
 		try {
 			HttpResponse response = client.execute(getRequest);
 			final int statusCode = response.getStatusLine().getStatusCode();
@@ -265,7 +273,7 @@
 				InputStream inputStream = null;
 				try {
 					inputStream = entity.getContent();
-					image = BitmapFactory.decodeStream(inputStream);
+					bitmap = BitmapFactory.decodeStream(inputStream);
 
 				} finally {
 					if (inputStream != null) {
@@ -284,24 +292,45 @@
 					+ " retrieving bitmap from " + url + e.toString());
 		}
 
-		return image;
+		return bitmap;
 	}
 	
 	/**
-	 * Downloads the thumbnail for the row at pos off the main thread and shows it in iv. When
-	 * nothing was decoded, iv shows the google_list drawable instead.
+	 * Downloads a thumbnail off the main thread and shows it in the ImageView the task was
+	 * created for. When nothing was decoded, that view shows the google_list drawable instead.
+	 * Each task keeps its own target, URL and result, and holds the target only weakly so a row
+	 * that has gone away is not kept alive by a slow download.
 	 */
-	class ImageViewTask extends AsyncTask<Void, Void, Void> {
+	class ImageViewTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> targetRef;
+		private String url;
+
+		/**
+		 * Targets the iv field as it is when the task is created, and the row at pos when the
+		 * task runs.
+		 */
+		ImageViewTask() {
+			targetRef = new WeakReference<ImageView>(iv);
+			url = null;
+		}
+
+		ImageViewTask(ImageView target, String url) {
+			targetRef = new WeakReference<ImageView>(target);
+			this.url = url;
+		}
+
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
 	    }
 
 	    @Override
-	    protected Void doInBackground(Void... params) {
+	    protected Bitmap doInBackground(Void... params) {
 	        try
 	        {
-	        	image = downloadBitmap(feed.getItem(pos).get_image());
+	        	if (url == null)
+	        		url = feed.getItem(pos).get_image();
+	        	return downloadBitmap(url);
 	        }
 	        catch (Exception e) 
 	        {
@@ -313,15 +342,20 @@
 	    }
 
 	    @Override
-	    protected void onPostExecute(Void result) {
+	    protected void onPostExecute(Bitmap result) {
 	        super.onPostExecute(result);
-	        if (image != null)
-	        {
-	        iv.setImageBitmap(image);
+	        ImageView target = targetRef.get();
+	        if (target == null)
+	        {
+	        return;
+	        }
+	        if (result != null)
+	        {
+	        target.setImageBitmap(result);
 	        }
 	        else
 	        {
-	        iv.setImageResource(R.drawable.google_list);	
+	        target.setImageResource(R.drawable.google_list);	
 	        }
 	    }
 	}//async
